When the wallet payment chooser opens with a card already selected, the list always starts at the first entry. If the selected card sits further down than the rows that fit, the user sees no marked card and has to scroll to find out what is currently chosen. The chooser should open with the selected card in view, with neighbouring cards around it where there are any, and without a visible jump. Lists where the selected card already shows should open as they do now, and a chooser that is being restored should not be moved.

The chooser gets two things from its arguments: the list of cards and an "index" that says which one is preselected. In doActivityCreated that index goes to the adapter through setSelectedPosition, the list gets a new LinearLayoutManager, and the cards go in with setItems. Nothing there tells the list where to start, and a fresh LinearLayoutManager starts at position 0. So the mark is set on the right card, but whether the user sees it depends only on how many rows fit.

UCashierFragment opens this screen for a result, passing walletChooserArgs, and probably fills in the index of the card in use at that moment. For a user with two or three cards the gap never shows. For a user with many, the screen that should answer "which card am I paying with?" opens on rows that all look unselected. The index is already here, so this fragment can close the gap alone, with no new argument and no change to the adapter.

The shortest answer is to call scrollToPosition(selectedIndex) straight after setItems. I don't want that, because before the first layout the manager has no rows to compare against and uses the requested position as its anchor at the top edge. With enough cards below it, the selected card then becomes the top row even when it would have been visible anyway, and the cards above it are pushed out of sight. A user who sees the selected card at the very top can easily take it for the first one. I want the list to move only when it has to, and to leave context on both sides when it does.

Both wishes need facts that exist only after layout: the last row that fits completely, the height of the list and the height of a row. A pre-draw listener is the right moment, since it runs after layout and before anything reaches the screen. If the selected card is already completely visible, onPreDraw returns true and the frame goes out untouched. If it is not, I scroll and return false, which drops that frame and lets the next pass lay the list out at the new place. Posting a Runnable would be a little shorter, but it can run after the unscrolled list has been drawn once, and that is the jump I want to avoid.

For the position I use scrollToPositionWithOffset, with an offset of half the space left over once one row is subtracted from the inner height of the list. The row height comes from the first laid-out child, which is an estimate if rows differ, but an error only puts the card slightly off centre. Math.max keeps the offset at 0 or above for a list shorter than a row. Near the end of the list the layout manager closes the gap at the bottom itself, so the last card ends up at the bottom edge and not in the middle above empty space.

Take ten cards, rows 100 pixels high and a list with 400 pixels of inner height, opened with index 7. Under the present lines the list shows positions 0 to 3 and the marked card is out of sight. Under the new lines the last completely visible position is 3, 7 is greater, the offset is (400 - 100) / 2 = 150, and the card is laid out from 150 to 250 with position 6 above it and position 8 below. With index 2 in the same list, 2 is not greater than 3, so nothing scrolls and the screen opens exactly as it does today.

Some indexes need no work at all. Index 0, which is also what an absent "index" gives, is where the list starts already. A negative index, or one at or past the size of the list, has no row to bring into view, so the list stays at the top as it does now. payTypes may be null too: handleArguments says the fragment finishes in that case, but whether doActivityCreated still runs afterwards depends on the base class, so the new method checks for null before asking for the size.

Recreation needs separate care. RecyclerView saves and restores its own scroll position when its view has an id, and payTypeList is found by id. A scroll request of mine would override that restored position and pull the user back to the selected card after, say, a rotation. So I reveal the card only when savedInstanceState is null. That relies on the base class passing the fragment's own bundle through to doActivityCreated, which is probably so and worth confirming.

The listener must not outlive its purpose. It removes itself the first time it runs, so later scrolling by the user is never fought. One narrow case remains: the view may leave its window before the first draw. Then getViewTreeObserver on the list no longer returns the window's observer, the removal misses, and a listener that kept returning false would hold back every later frame. Checking isAttachedToWindow before centring means it returns true there, so the worst outcome is an idle callback until the window goes away.

To reach the manager from the callback I keep it in a field beside payTypeList in place of the anonymous instance. The opening comment describes how doActivityCreated wires the screen, so it should mention the new step, and the comment on the index in handleArguments should say what an index outside the list does. The adapter still receives the same index and the same items, and the back button wiring stays as it is.

A test should pin down the four openings that differ: a selected card below the fold ends up completely visible, one that already fits leaves the first row at the top, an index equal to the list size leaves the list at the top without failing, and a recreated fragment keeps the scroll position the user left. It should also check that the last card of a long list ends at the bottom edge, and that scrolling away by hand after opening is not undone. These need a real layout pass, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lets the user pick one wallet payment method from a list passed in as arguments, and returns its
  * position as the result. handleArguments reads the list and the preselected index, and
  * doInflateView finds the back button and list. doActivityCreated joins them through a
- * WalletPayTypeListAdapter whose taps reach the listener below.
+ * WalletPayTypeListAdapter whose taps reach the listener below. When the list is opened afresh,
+ * revealSelectedOnOpen scrolls it to the preselected card if that card would start out of view.
  */
 package com.norlatix.ucashier.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 
     private ImageView backView;
     private RecyclerView payTypeList;
+    private LinearLayoutManager layoutManager;
 
     private ArrayList<WalletCard> payTypes;
     private int selectedIndex;
@@ -58,8 +61,13 @@
         // The adapter marks the position read from the arguments.
         adapter.setSelectedPosition(selectedIndex);
         payTypeList.setAdapter(adapter);
-        payTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        payTypeList.setLayoutManager(layoutManager);
         adapter.setItems(payTypes);
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            revealSelectedOnOpen();
+        }
 
         backView.setOnClickListener(new SimpleClickListener() {
             @Override
@@ -69,6 +77,49 @@
                 CommonLog.d(LOG_TAG, "mBackView click");
             }
         });
+    }
+
+    /**
+     * Brings the preselected card into view when the list opens. Nothing is done for the first
+     * card, where the list starts anyway, or for an index outside the list.
+     */
+    private void revealSelectedOnOpen() {
+        if (payTypes == null || selectedIndex <= 0 || selectedIndex >= payTypes.size()) {
+            return;
+        }
+        // Which rows fit is only known after layout, so the check waits for the first draw.
+        payTypeList.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        payTypeList.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A detached list is never laid out again, so it must not hold back frames.
+                        if (!payTypeList.isAttachedToWindow()) {
+                            return true;
+                        }
+                        // Dropping this frame keeps the unscrolled list from flashing up first.
+                        return !centerSelectedIfHidden();
+                    }
+                });
+    }
+
+    /**
+     * Scrolls the preselected card to the middle of the list unless it is already fully visible.
+     *
+     * @return true if the list was scrolled and has to be laid out again
+     */
+    private boolean centerSelectedIfHidden() {
+        if (payTypeList.getChildCount() == 0
+                || selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        int listHeight = payTypeList.getHeight() - payTypeList.getPaddingTop()
+                - payTypeList.getPaddingBottom();
+        // The first row stands in for the height of the selected one, which is not laid out yet.
+        int rowHeight = payTypeList.getChildAt(0).getHeight();
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+        return true;
     }
 
     @Override
@@ -84,7 +135,8 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        // An absent "index" preselects the first entry.
+        // An absent "index" preselects the first entry. An index outside the list is still handed
+        // to the adapter, but the list then simply opens at the top.
         selectedIndex = bundle.getInt("index", 0);
         payTypes = (ArrayList<WalletCard>) bundle.getSerializable("payTypes");
         // A null or empty payTypes list means there is nothing to offer, so the fragment finishes.
